The settings checks on the Mine tab all live in one long test that clears the cache, switches the level, changes the password twice and exits. If any early step fails, none of the later ones run. The password steps are tied to the level and cache steps for no reason. The password screen is also under-tested. The comment says a wrong old password leaves the screen open, but only the toast is checked. Nothing tests a repeat field that differs from the new password. Nothing checks that a rejected change leaves the old password working. I want each settings behaviour covered by its own test, starting from its own user.

The settings test does everything in one method. It makes a fresh user, logs in through the login screen with 记住密码 ticked, lets the home list load and switches to the Mine tab. It then writes a 3 × 1024 × 1024 byte file under SettingActivity.CacheDir and checks "3M", then "0M", after the clear is confirmed. It goes on to switch the level to 心理咨询师2级 and checks the stored "2" and the three spinner entries on the exam tab. Next it changes the password from pw to new1 and then to new2. Last, it exits and logs in with new2. All of this sits inside one try whose finally deletes the cache file and its parent directories.

The first weakness is that the steps depend on each other only through their order. Suppose the settings screen reported something other than "3M" for the 3,145,728 byte file. The assertion would throw, the finally would clean up, and the level switch, both password changes and the exit would never run. A single failure then hides whether four unrelated behaviours still work. The password steps also run on a settings screen whose cache was just cleared, though nothing about passwords needs that. The test name lists four behaviours, which is itself a sign it wants to be four tests.

The second weakness is on the password screen. The comment before the wrong-password step says the rejection comes with a toast "and the screen stays open". The code checks only that the latest toast is "原密码不正确!" and then retypes the old field. If the screen closed on the rejection, retyping into it and pressing Reset_bt would still run, and a later waitFor(reset::isFinishing) would pass at once. The claim in the comment is never tested.

There are also two cases the changePassword helper cannot reach. It types the new password into both Reset_edt_Xin and Reset_edt_Again, on purpose, so that only the old password decides the outcome. So no test ever presses Reset_bt with a repeat that differs from the new password, for example old pw, new new1, repeat new2. And no test checks the server side of a rejection. After "wrong" is refused, the current test goes straight on to change the password successfully, so a rejected request that changed the password anyway would never show up.

I will split the method into focused tests, each starting from its own user made by newUser. That user is the same 心理咨询师3级 user with password pw as today. Every test then starts from known values, as the class comment already promises for password and level changes. The login-screen start with 记住密码 and homeList moves into a helper that returns the navigation screen on the Mine tab. I keep that start rather than using the existing mine helper, which goes through logIn. The original test deliberately used the login screen with the box ticked, and the password and exit checks may rely on what that leaves behind. Changing the route while splitting would mix two changes.

Opening the settings screen from the Mine tab is two lines: click setting, then next for SettingActivity. These lines now appear in every settings test and in the About test. I will give them a small helper and use it in the About test too, so every place that opens settings does it the same way. Exiting and logging back in with a given password also repeats across three of the new tests. It becomes a helper that clicks Setting_Exit, takes the UserLoginActivity from the settings screen, types the name and password and expects the navigation screen. This is exactly the sequence the old test ended with.

The cache test keeps its assertions and its try and finally, now around the cache step only. The cleanup, which must go from the cache file outward because File.delete removes only empty directories, moves into a helper with the same five paths in the same order. Its comment moves with it. The try stays in the test, so a failed "3M" or "0M" assertion still leaves no files behind. The other tests create no cache file, so they need no cleanup.

The level test is the old level section, reindented, on its own settings screen. It picks list position 1, presses Switch_bt, checks that the screen is finishing, destroys it and polls the "jibie" preferences until jibie_type is "2". Then it reopens the switch screen, confirms the already ticked level and waits for one more toast. It checks the value is still "2" and that the exam tab spinner offers 3 entries. None of these checks changes. Only the starting point is now independent of the cache step.

The main password test keeps the old order: "wrong" is refused with "原密码不正确!", pw then succeeds with "修改成功", new1 to new2 succeeds, and exit plus login with new2 proves both changes reached the server. The one addition is assertFalse(reset.isFinishing()) right after the rejection toast, which turns the comment's promise into a check. It is safe to assert at that point. The toast assertion just before it already shows the rejection has been handled, and the code that follows retypes into the same screen, which only makes sense if the screen is still there.

The first new case is a rejected change on its own. A fresh user tries "wrong" to new1, gets the toast and the screen stays open. The test then exits from the settings screen and logs in with pw. If the server had changed the password despite the toast, the login with pw would not reach the navigation screen. Exiting from settings while the reset screen is still open is fine here. changePassword already took the reset activity from the settings screen's queue, so the next started activity there is the login screen from Exit.

The second new case types pw, new1 and new2 into the three fields by hand, since the helper cannot produce a mismatch. After pressing Reset_bt, the screen must not be finishing and the latest toast must not be "修改成功". I do not assert any particular refusal text, because none appears anywhere in these tests and I will not guess one. The test then exits and logs in with pw. A password changed to new1 or new2 from a mismatched pair would show up as a failed login.

For the toast check on a fresh user, the latest toast before pressing Reset_bt comes only from this test's own login and navigation. "修改成功" can only appear if the change went through. So checking that it is not the latest text is a fair test that nothing was saved. With the present lines this case does not exist at all. With the new ones, entering pw, new1, new2 must leave the screen open and keep pw as the working password.

Nothing outside the settings area changes behaviour. The About test still sets version 1.1, dismisses the home tab's dialog, opens settings and then About, and makes the same assertions; only the two lines that open settings become the helper call. The profile, avatar, order and exam-record tests are untouched. The new helpers use only what the file already calls, such as loginScreen, homeList, type, click and next. The login helper is an instance method, so it works whether or not the inherited loginScreen and homeList are static.

@@ -94,6 +94,54 @@
 		type(reset, R.id.Reset_edt_Again, newPwd);
 		click(reset, R.id.Reset_bt);
 		return reset;
+	}
+
+	/**
+	 * Logs a fresh user in through the login screen with 记住密码 ticked, lets the home list load
+	 * and switches to the Mine tab. Each settings test starts from here with its own user, so a
+	 * level or password changed in one test cannot reach another.
+	 */
+	private Navigation_Activity mineRemembered(String name) {
+		UserLoginActivity login = loginScreen();
+		type(login, R.id.UserName_edt, name);
+		type(login, R.id.UserPwd_edt, "pw");
+		click(login, R.id.cbx1);// 记住密码
+		click(login, R.id.Login_bt);
+		Navigation_Activity nav = next(login, Navigation_Activity.class);
+		homeList(nav);
+		click(nav, R.id.Navigation_my_rel);
+		return nav;
+	}
+
+	/** Opens the settings screen from the Mine tab. */
+	private static SettingActivity openSettings(Navigation_Activity nav) {
+		click(nav, R.id.setting);
+		return next(nav, SettingActivity.class);
+	}
+
+	/**
+	 * Exit must return to the login screen, where name then logs in with pwd. Reaching the
+	 * navigation screen proves pwd is the password the server holds.
+	 */
+	private static void exitAndLogIn(SettingActivity settings, String name, String pwd) {
+		click(settings, R.id.Setting_Exit);
+		UserLoginActivity out = next(settings, UserLoginActivity.class);
+		type(out, R.id.UserName_edt, name);
+		type(out, R.id.UserPwd_edt, pwd);
+		click(out, R.id.Login_bt);
+		next(out, Navigation_Activity.class);
+	}
+
+	/**
+	 * File.delete removes a directory only when it is empty, so the cleanup runs from the cache
+	 * file outward through each parent.
+	 */
+	private static void deleteCacheFiles() {
+		new File("data/data/com.torveLia/cache/webview.cache").delete();
+		new File("data/data/com.torveLia/cache").delete();
+		new File("data/data/com.torveLia").delete();
+		new File("data/data").delete();
+		new File("data").delete();
 	}
 
 	/**
@@ -231,16 +279,8 @@
 	}
 
 	@Test
-	public void settingsClearTheCacheSwitchTheLevelChangeThePasswordAndExit() throws Exception {
-		String name = newUser("心理咨询师3级");
-		UserLoginActivity login = loginScreen();
-		type(login, R.id.UserName_edt, name);
-		type(login, R.id.UserPwd_edt, "pw");
-		click(login, R.id.cbx1);// 记住密码
-		click(login, R.id.Login_bt);
-		Navigation_Activity nav = next(login, Navigation_Activity.class);
-		homeList(nav);
-		click(nav, R.id.Navigation_my_rel);
+	public void settingsReportTheCacheSizeAndClearIt() throws Exception {
+		Navigation_Activity nav = mineRemembered(newUser("心理咨询师3级"));
 
 		// SettingActivity.CacheDir is a plain path, so the test creates it and writes a
 		// 3,145,728-byte (3 × 1024 × 1024) file. The settings screen must report that as "3M",
@@ -251,67 +291,44 @@
 			try (FileOutputStream out = new FileOutputStream(new File(cache, "webview.cache"))) {
 				out.write(new byte[3 * 1024 * 1024]);
 			}
-			click(nav, R.id.setting);
-			SettingActivity settings = next(nav, SettingActivity.class);
+			SettingActivity settings = openSettings(nav);
 			assertEquals("3M", text(settings, R.id.tv_hc));
 			click(settings, R.id.Setting_ClearHC);
 			ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 			assertEquals("0M", text(settings, R.id.tv_hc));
 			assertFalse(cache.exists());
-
-			// List position 1 is 心理咨询师2级, which must be stored as "2" under jibie_type in the
-			// "jibie" preferences. Polling is needed because the value appears only after the
-			// switch screen finishes.
-			click(settings, R.id.Setting_Switch);
-			SwitchActivity level = next(settings, SwitchActivity.class);
-			((ListView) level.findViewById(R.id.Switch_lv)).performItemClick(null, 1, 1);// 心理咨询师2级
-			click(level, R.id.Switch_bt);
-			assertTrue(level.isFinishing());
-			destroy(level);
-			waitFor(() -> "2".equals(RuntimeEnvironment.getApplication().getSharedPreferences("jibie", 0).getString("jibie_type", null)));
-			// Confirming the level that is already ticked must show one more toast and leave the
-			// stored level at "2".
-			click(settings, R.id.Setting_Switch);
-			SwitchActivity same = next(settings, SwitchActivity.class);
-			int toasts = ShadowToast.shownToastCount();
-			click(same, R.id.Switch_bt);// the ticked level, untouched
-			destroy(same);
-			waitFor(() -> ShadowToast.shownToastCount() > toasts);
-			assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("jibie", 0).getString("jibie_type", null));
-			click(nav, R.id.Navigation_exam_rel);
-			// With level "2" stored, the exam tab's spinner must offer 3 entries.
-			assertEquals(3, ((Spinner) nav.findViewById(R.id.mySpinnerA)).getCount());
-
-			// A wrong old password is rejected with a toast and the screen stays open. Retyping
-			// only the old field and pressing again must succeed and close the screen.
-			ResetPassWordActivity reset = changePassword(settings, "wrong", "new1");
-			assertEquals("原密码不正确!", ShadowToast.getTextOfLatestToast());
-			type(reset, R.id.Reset_edt_Yuan, "pw");
-			click(reset, R.id.Reset_bt);
-			waitFor(reset::isFinishing);
-			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-			// the screen now checks against the new password
-			ResetPassWordActivity again = changePassword(settings, "new1", "new2");
-			waitFor(again::isFinishing);
-
-			// Exit returns to the login screen, and logging in with new2 proves both password
-			// changes reached the server.
-			click(settings, R.id.Setting_Exit);
-			UserLoginActivity out = next(settings, UserLoginActivity.class);
-			type(out, R.id.UserName_edt, name);
-			type(out, R.id.UserPwd_edt, "new2");
-			click(out, R.id.Login_bt);
-			next(out, Navigation_Activity.class);
 		} finally {
-			// File.delete removes a directory only when it is empty, so the cleanup runs from the
-			// cache file outward through each parent. It runs in finally so a failed assertion
-			// leaves no files behind.
-			new File("data/data/com.torveLia/cache/webview.cache").delete();
-			new File("data/data/com.torveLia/cache").delete();
-			new File("data/data/com.torveLia").delete();
-			new File("data/data").delete();
-			new File("data").delete();
+			// It runs in finally so a failed assertion leaves no files behind.
+			deleteCacheFiles();
 		}
+	}
+
+	@Test
+	public void switchingTheLevelIsStoredAndTheExamTabFollowsIt() {
+		Navigation_Activity nav = mineRemembered(newUser("心理咨询师3级"));
+		SettingActivity settings = openSettings(nav);
+		// List position 1 is 心理咨询师2级, which must be stored as "2" under jibie_type in the
+		// "jibie" preferences. Polling is needed because the value appears only after the switch
+		// screen finishes.
+		click(settings, R.id.Setting_Switch);
+		SwitchActivity level = next(settings, SwitchActivity.class);
+		((ListView) level.findViewById(R.id.Switch_lv)).performItemClick(null, 1, 1);// 心理咨询师2级
+		click(level, R.id.Switch_bt);
+		assertTrue(level.isFinishing());
+		destroy(level);
+		waitFor(() -> "2".equals(RuntimeEnvironment.getApplication().getSharedPreferences("jibie", 0).getString("jibie_type", null)));
+		// Confirming the level that is already ticked must show one more toast and leave the
+		// stored level at "2".
+		click(settings, R.id.Setting_Switch);
+		SwitchActivity same = next(settings, SwitchActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		click(same, R.id.Switch_bt);// the ticked level, untouched
+		destroy(same);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("jibie", 0).getString("jibie_type", null));
+		click(nav, R.id.Navigation_exam_rel);
+		// With level "2" stored, the exam tab's spinner must offer 3 entries.
+		assertEquals(3, ((Spinner) nav.findViewById(R.id.mySpinnerA)).getCount());
 	}
 
 	@Test
@@ -324,8 +341,7 @@
 			// The home tab has already shown an update dialog. It is dismissed so the
 			// getLatestAlertDialog call after About_updata returns the dialog About opened.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();// the home tab asked already
-			click(nav, R.id.setting);
-			SettingActivity settings = next(nav, SettingActivity.class);
+			SettingActivity settings = openSettings(nav);
 			click(settings, R.id.Setting_About);
 			AboutActivity about = next(settings, AboutActivity.class);
 			assertTrue(text(about, R.id.Setting_version).endsWith("1.0"));
@@ -374,4 +390,52 @@
 		child.findViewById(R.id.shance_dailog_dismiss).performClick();
 		next(records, Ranking_Exam_Activity.class);
 	}
+
+	@Test
+	public void thePasswordChangesOnlyWithTheRightOldOneAndExitLogsInWithTheNewOne() {
+		String name = newUser("心理咨询师3级");
+		SettingActivity settings = openSettings(mineRemembered(name));
+		// A wrong old password is rejected with a toast and the screen stays open. Retyping only
+		// the old field and pressing again must succeed and close the screen.
+		ResetPassWordActivity reset = changePassword(settings, "wrong", "new1");
+		assertEquals("原密码不正确!", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		type(reset, R.id.Reset_edt_Yuan, "pw");
+		click(reset, R.id.Reset_bt);
+		waitFor(reset::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// the screen now checks against the new password
+		ResetPassWordActivity again = changePassword(settings, "new1", "new2");
+		waitFor(again::isFinishing);
+		// Logging in with new2 after Exit proves both password changes reached the server.
+		exitAndLogIn(settings, name, "new2");
+	}
+
+	@Test
+	public void aRejectedPasswordChangeLeavesTheOldPasswordWorking() {
+		String name = newUser("心理咨询师3级");
+		SettingActivity settings = openSettings(mineRemembered(name));
+		ResetPassWordActivity reset = changePassword(settings, "wrong", "new1");
+		assertEquals("原密码不正确!", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		// The rejected change must not reach the server, so pw still logs in after Exit.
+		exitAndLogIn(settings, name, "pw");
+	}
+
+	@Test
+	public void aRepeatThatDiffersFromTheNewPasswordChangesNothing() {
+		String name = newUser("心理咨询师3级");
+		SettingActivity settings = openSettings(mineRemembered(name));
+		// changePassword always repeats the new password, so the mismatch is typed by hand.
+		click(settings, R.id.Setting_ModifyPwd);
+		ResetPassWordActivity reset = next(settings, ResetPassWordActivity.class);
+		type(reset, R.id.Reset_edt_Yuan, "pw");
+		type(reset, R.id.Reset_edt_Xin, "new1");
+		type(reset, R.id.Reset_edt_Again, "new2");
+		click(reset, R.id.Reset_bt);
+		assertFalse(reset.isFinishing());
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither new1 nor new2 may have been stored, so pw still logs in after Exit.
+		exitAndLogIn(settings, name, "pw");
+	}
 }
